The maderaagua4 fence uses wood material, wood sounds and an axe requirement, but fire ignores it. A wooden fence from the base game catches fire and passes flames along. This fence never catches fire and never feeds a fire next to it. That breaks the wood-type behaviour players expect and lets the block work as a fire-proof barrier. The fence should ignite and spread fire at the same rates as a vanilla wooden fence. Every other property, and the way the block and its item are registered, should stay as it is.

The inner block class extends BlockFence. Its constructor passes Material.field_151575_d and that material's map color, sets the wood sound type, requires an axe at harvest level 1, and sets hardness, resistance, light and creative tab. It overrides two queries. func_149662_c always returns false, and func_180659_g returns a fixed MapColor. Nothing in the class tells the fire logic how this block burns.

That gap comes from how fire decides what is flammable. Vanilla gives its own wooden fences their burn rates by registering each block with the fire block one by one. A modded block is not on that list. The Forge defaults for getFlammability and getFireSpreadSpeed probably look the block up in the fire block's table and find nothing, so both return 0. The wood material alone does not make the block burn. So the fence looks and sounds like wood, yet a fire placed against it just burns out. Players and map makers will treat it as wood, so this is a real inconsistency in the block's own behaviour.

I can fix this in two ways. I could register the block with the fire block's info table from an init hook, the way vanilla does. Or I could override the two Forge queries on the block itself. The override needs no extra lifecycle hook on the element. It keeps the behaviour inside the class that already defines every other property of the block, and it matches how the class already answers func_149662_c and func_180659_g with constants. Registering with the fire table also means calling fire-block internals that the file does not use yet. So I override getFlammability and getFireSpreadSpeed, both taking IBlockAccess, BlockPos and EnumFacing. Those are Forge-added methods, so they keep their readable names, the same way setHarvestLevel already does in the constructor. EnumFacing needs a new import.

For the values I follow the vanilla wooden fence: flammability 20 and a fire spread speed, meaning encouragement, of 5. I put them in two public static final ints on BlockCustom, FLAMMABILITY and FIRE_SPREAD_SPEED. A test can then compare against names and not against bare numbers, and a later tweak happens in one place. I do not override isFlammable. Forge probably derives it from getFlammability being above zero, so it flips to true by itself once flammability is 20.

Both overrides ignore their arguments and return the same value for every face and position. A fence has no directional material, and the existing overrides treat their arguments the same way. This also means a test can call them with null world and position and still get a stable answer. Nothing else in the file changes. Registration order stays block first, then the ItemBlock wrapping the injected field. The inventory model path, registry name and unlocalised name stay the same, and the harvest, hardness and resistance settings are untouched. Saved worlds do not depend on flammability, so existing maps keep working. Fences already placed simply become burnable.

The header comment currently says the class overrides two inherited queries to return constants. With the two new overrides that becomes false, so I reword it to four queries and note that two of them are the fire rates. I add a short comment next to the new constants explaining where the numbers come from. A later reader should not mistake them for arbitrary values.

Here is an example. With a fire block resting against a placed maderaagua4 fence today, getFlammability probably returns 0 for any face. The fire's chance to consume the fence is zero, and the fence adds nothing to the encouragement of neighbouring air blocks, so the fire dies out and the fence survives. With the new lines, getFlammability(world, pos, EnumFacing.UP) returns 20 and getFireSpreadSpeed returns 5 for any face. Fire treats the fence exactly like a vanilla oak fence: it can burn it away and uses it to reach further fuel.

The behaviour is only observable through these two methods, so a test should pin down exactly that. In the existing blocks test, after checking that BlockMaderaagua4.block is a BlockFence, a case should assert that getFlammability with null world, null position and any facing equals 20, and that getFireSpreadSpeed equals 5. Ideally it checks against BlockCustom.FLAMMABILITY and BlockCustom.FIRE_SPREAD_SPEED. That same test iterates over maderaagua4 and maderaagua5 as wood blocks. Whether the sibling fence should get the same treatment is a separate question, and I leave that file alone here.

Edge cases are few. Rain still extinguishes fire through the fire block's own logic, and fire-tick game rules still apply. Neither interacts with these overrides. The values are non-negative and within the range vanilla uses, so no scaling or clamping is needed.

@@ -1,7 +1,8 @@
 /*
  * Registers maderaagua4 as a BlockFence subclass, together with its ItemBlock and inventory model.
  * The fence takes wood-type settings: axe harvest level 1 and 0 where the corals pass 255. It
- * overrides two inherited queries to return constants. Registration order is the same as
+ * overrides four inherited queries to return constants; two of them give it the fire rates of
+ * a vanilla wooden fence, so it burns and spreads fire. Registration order is the same as
  * elsewhere: block first, because the item wraps the injected block field.
  */
 package net.mcreator.enlantismod.block;
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -46,6 +48,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("enlantismod:maderaagua4", "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
+		// Fire rates of a vanilla wooden fence: chance to be consumed by fire, and how much the
+		// block encourages fire to spread into neighbouring spaces.
+		public static final int FLAMMABILITY = 20;
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// BlockFence needs a material and a map color; the second argument is taken from the
 			// same material. func_180659_g below returns a fixed constant instead for placed
@@ -69,6 +76,18 @@
 		}
 
 		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same value for every face and position, like a vanilla wooden fence.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same value for every face and position, like a vanilla wooden fence.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public MapColor func_180659_g(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
 			return MapColor.field_151649_A;
 		}
